The FAQ detail screen copies its question and its title from the arguments into mutable properties that nothing needs after the screen has been filled in. setUpUI is only correct if verifyExtras has run before it, and only the header comment says so. Reading the values also repeats null checks that the safe calls already cover, and the rule for the default title is split across two functions. Simplify this so that the order can no longer be got wrong and each rule stands in one place. Titles, texts and argument keys must stay as they are.

Today onViewCreated calls verifyExtras, which writes mFaq and mFunctionalityName, and then setUpUI, which reads them back. The two functions communicate only through mutable properties, so the required order is a convention that the header comment has to spell out. If someone swapped the two calls, the code would still compile, and on a first view creation it would show the default title and leave the question and answer texts unset. The compiler could enforce that order if the values were passed as arguments.

The properties also give nothing in return. verifyExtras assigns both of them every time onViewCreated runs, so a value from an earlier view is never reused. Their lifetime is really that of one onViewCreated call, and a function parameter expresses that better than a property with a placeholder initial value. It also helps with null handling: because mFaq is a mutable property, the compiler cannot smart-cast it after the check for null, which is why the present code writes mFaq?.question inside a block that has already established that mFaq is not null. With a parameter, faq.question is enough.

The reading code has redundancy of its own. The outer check on arguments returns null when the bundle is missing, but both inner calls already use arguments?. and give null in that case. The check on mActivityArguments has the same shape: it yields an empty string for a missing bundle, and the trailing elvis operator yields the same empty string when getString returns null. Dropping the outer checks leaves every outcome as it is. The SDK_INT branch is different, because the class-typed getSerializable exists only from API 33, so that branch and its comment have to stay.

The title rule is spread over two functions. verifyExtras turns a missing name into an empty string, and setTitle then treats the empty string as having no name and falls back to "Preguntas frecuentes". The empty string is only a signal between the two. I prefer one function, readTitle, that returns the title to show, with isNullOrEmpty covering a null name and an empty name together. Since the name is then held in a local val, the else branch can return it as a non-null String.

Two example inputs confirm that the titles match. If functionality_name_arg holds "Pagos", the present code stores "Pagos", finds it non-empty and passes it to setCustomTitle; the new code reads "Pagos", isNullOrEmpty is false, and the same string goes to setCustomTitle. If the bundle is there but the key is missing, getString gives null, which today becomes "" and then the default title. In the new code null goes straight to "Preguntas frecuentes". A name consisting of one space counts as non-empty in both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

For the FAQ, a fragment without arguments gives null today through the outer else branch. In the new code arguments?.getSerializable gives null on either side of the version check, and on the older side null as? MFaq is still null. setUpUI then sets the title and skips both text views, just as it does now. When the FAQ is present, its question and answer go to tvQuestion and tvAnswer unchanged. On versions before API 33, a value of another type under faq_arg still becomes null through as?.

I considered keeping the properties and only trimming the null checks. That would be shorter, but the order dependency would remain, and so would the comment warning about it. Making the properties lazy would remove the order problem, but it would keep the first values for the whole life of the fragment, whereas today they are read again for each new view. Writing setUpUI(readFaq(), readTitle()) keeps that repeated reading. Kotlin evaluates arguments from left to right, so the FAQ is also still read before the title.

Outside this class nothing should notice. The functions and properties involved are all private, and the activity that builds the fragment with MFaqDetailFragment().apply still has the same constructor to call and the same faq_arg key to fill. The header comment does need new wording, since it names verifyExtras and describes fields that will be gone. It should say instead that the values are read each time the view is created and are not kept in fields, and its sentence about the binding remains true.

A test should pin down the title for a given name, an empty name, a missing key and missing activity arguments, where the last three all give the default. It should also check that a supplied FAQ fills both text views and that a fragment without arguments opens without crashing and leaves the two texts alone. Running the FAQ cases once below API 33 and once at or above it would cover both branches of the version check. Recreating the view and checking the same texts again would confirm that nothing depended on the removed properties.

@@ -1,7 +1,7 @@
 /*
  * Shows one FAQ's question and answer, read from the fragment's arguments, under a title taken
- * from the activity's arguments. onViewCreated must call verifyExtras before setUpUI, because the
- * UI reads the fields that verifyExtras fills. The view binding exists only from onCreateView to
+ * from the activity's arguments. Both are read again each time the view is created, and the
+ * fragment keeps neither in a field. The view binding exists only from onCreateView to
  * onDestroyView.
  */
 package com.renrotix.mmodules.faq
@@ -20,9 +20,6 @@
     private var _binding: FragmentMFaqDetailBinding? = null
     private val binding: FragmentMFaqDetailBinding get() = _binding!!
 
-    private var mFaq: MFaq? = null
-    private var mFunctionalityName: String = ""
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,47 +32,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        verifyExtras()
-        setUpUI()
+        setUpUI(readFaq(), readTitle())
     }
 
 
-    private fun verifyExtras() {
-        mFaq = if (arguments != null) {
-            // The class-typed getSerializable exists only from API 33. Older versions use the
-            // untyped call, where as? turns a value of any other type into null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("faq_arg", MFaq::class.java)
-            } else {
-                arguments?.getSerializable("faq_arg") as? MFaq
-            }
+    private fun readFaq(): MFaq? {
+        // The class-typed getSerializable exists only from API 33. Older versions use the
+        // untyped call, where as? turns a value of any other type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("faq_arg", MFaq::class.java)
         } else {
-            null
-        }
-
-        // A missing bundle and a missing key both end as an empty string, which setTitle treats as
-        // having no name.
-        mFunctionalityName = if (mActivityArguments != null ) {
-            mActivityArguments?.getString("functionality_name_arg")
-        } else {
-            ""
-        } ?: ""
-
-    }
-
-    private fun setUpUI() {
-        setTitle()
-        if (mFaq != null) {
-            binding.tvQuestion.text = mFaq?.question
-            binding.tvAnswer.text = mFaq?.answer
+            arguments?.getSerializable("faq_arg") as? MFaq
         }
     }
 
-    private fun setTitle() {
-        if (mFunctionalityName.isNotEmpty()) {
-            setCustomTitle(mFunctionalityName)
-        } else {
-            setCustomTitle("Preguntas frecuentes")
+    // A missing bundle, a missing key and an empty name all give the default title.
+    private fun readTitle(): String {
+        val functionalityName = mActivityArguments?.getString("functionality_name_arg")
+        return if (functionalityName.isNullOrEmpty()) "Preguntas frecuentes" else functionalityName
+    }
+
+    private fun setUpUI(faq: MFaq?, title: String) {
+        setCustomTitle(title)
+        if (faq != null) {
+            binding.tvQuestion.text = faq.question
+            binding.tvAnswer.text = faq.answer
         }
     }
 
